In the collection list's edit mode, tapping delete removes the marked collections on the server straight away. There is no confirmation, and the delete button never shows how many rows are marked. A stray tap can therefore wipe several saved items at once. Rows marked on an earlier visit to edit mode, or further down the list, are easy to forget and are deleted along with the rest. The delete button should show the current number of marked rows. Deleting should first ask the user to confirm how many collections will be removed, and cancelling should leave everything as it was.

Today the delete case in onClick checks only whether selectSize is zero. If it is, a toast asks the user to pick something. If it is not, it relabels the shared ProgressDialog "删除中...", shows it and calls deleteData at once. deleteData joins every non-null idArray entry within list.size() into the ID parameter and posts it. On success it strips the flagged rows locally. So a single tap on the bottom bar's delete view is enough to remove collections permanently, with no chance to back out.

Two things make that tap riskier than it looks. First, marks persist. The edit branch in onClick deliberately keeps current, idArray and selectSize when leaving edit mode, so rows marked earlier come back when edit mode is entered again. Second, the list is paged, and marks on rows scrolled off screen are still counted. The user sees only the rows on screen, yet the request carries every marked id. Nothing on screen tells them the total. The delete label is whatever the layout gives it, probably "删除", and it never changes.

I see two pieces that belong together. The delete button should carry the live count, and the delete action should go through a confirmation dialog that states the count. The count on the button lets the user notice stale marks before tapping. The dialog catches the tap itself. Both serve the same goal: the user should know what a delete will remove before it happens.

For the label I want one helper, updateDeleteText, that writes the label from selectSize. I do not want to format strings at each call site. selectSize changes in exactly four places. The item click handler increments or decrements it. The refresh branch of getData resets it to 0 when a non-empty page replaces the list. The success branch of deleteData resets it to 0. Its initial value is 0 and the label starts as the layout text. Calling the helper right after each of those three code paths keeps the button in step. In the click handler the natural spot is next to recommandAdapter.setCurrent(current), which runs after either branch of the toggle.

I also do not want to hard-code the base text. The button's text comes from the layout. Rather than assume it, initWidgets reads delete.getText() once, right after the findViewById, into a new field deleteLabel. The helper then shows deleteLabel alone when nothing is marked and deleteLabel plus "(n)" otherwise. If the layout text ever changes, the count keeps working without anyone touching this class.

For the confirmation I use android.app.AlertDialog. The activity is a plain Activity and already uses android.app.ProgressDialog, so that is the matching family. The positive button needs a DialogInterface.OnClickListener. Both imports are new. The anonymous listener's onClick takes a DialogInterface parameter. I name it confirmDialog so it does not shadow the dialog field, which still has to be the ProgressDialog that deleteData's handlers dismiss. The negative button gets a null listener, which just closes the dialog. Cancelling therefore changes no state: marks, idArray, selectSize and the label all stay as they were.

Another option is to fold the confirmation into deleteData itself. I keep deleteData as it is, because it is the network step and is already tied to the progress dialog that its success and failure handlers close. The confirm step goes in a separate showDeleteConfirm. The delete case calls it where it used to call deleteData. The empty-selection toast "请选择需要删除的对象" stays exactly as is, so no dialog appears when nothing is marked.

The positive button then does what the delete case did before. It sets "删除中..." on the progress dialog, shows it and calls deleteData. There is one gap between the two dialogs worth guarding. The confirmation is not modal with respect to network replies. A pull-to-refresh started before the tap can complete while the confirmation is open. If the reply is non-empty, the isRefresh branch in getData clears boolList, resets current, replaces idArray and sets selectSize to 0. Pressing "删除" after that would post an empty ID string. So the positive handler checks selectSize again. If it has dropped to zero it shows the same "请选择需要删除的对象" toast instead of posting. The helper also refreshes the label in that refresh branch, so the button is already showing the bare label by then.

Here is a concrete case. Collections with ids "12" and "15" sit at positions 0 and 2, and both are marked in edit mode. Today selectSize is 2, the delete button still shows its plain label, and one tap posts ID "12,15," immediately. With the new code the button shows the label followed by "(2)". The tap opens a dialog reading "确定删除选中的2条收藏吗？". Choosing 取消 leaves both marks and the "(2)" label in place. Choosing 删除 posts the same "12,15,". On success the handler sets selectSize to 0, and the helper restores the plain label.

A second case: the user marks one row, taps 完成 to leave edit mode, scrolls, and enters edit mode again. Today that earlier mark is invisible until the row is scrolled back into view. With the new code the button shows "(1)" as soon as the bar slides up, because the label was last written when the mark was made. Leaving edit mode does not touch selectSize, so the label is still right. Unmarking the row takes the count to 0, and the button returns to the bare label.

The failure paths need no new handling for the label. If the server answers success false, or the post fails, deleteData leaves idArray, current and selectSize alone, so the count on the button still matches what is marked. The user can retry, and the confirmation shows the same count again. In the JSONException path the progress dialog is not dismissed. That is existing behaviour, and I leave it alone, since it is not part of this feature.

Some comments now read wrong and need mending. The selectSize field comment says the delete button only shows a hint while it is zero. It should also say the button's label carries the count. The delete case's comment about reusing the shared dialog moves into the confirm path, because that is where the dialog is shown now. The deleteData success comment says selectSize returns to 0, and it should mention the label going back to the bare text.

No request parameters change. The ID format with trailing commas, the sign and the DELETE_COLLECTION endpoint are exactly as before, so the server sees no difference. MyFragment starts this activity with a plain Intent. The test setup refers only to the class, so nothing that references it changes.

A test should pin several things down. Marking two rows sets the delete text to the layout label plus "(2)". Unmarking one brings it to "(1)", and unmarking both brings back the bare label. Tapping delete with marks opens a confirmation and sends no request until the positive button is pressed. Pressing the negative button keeps selectSize and the label unchanged. A successful delete reply restores the bare label. Tapping delete with nothing marked still only shows the toast, with no dialog.

@@ -12,8 +12,10 @@
 package com.beltetec.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -60,11 +62,17 @@
     private LinearLayout bottom;//底部布局
     private TextView cancel;//取消
     private TextView delete;//删除
+    /**
+     * The delete button's text as given by the layout, read once in initWidgets; the selected
+     * count is shown after it.
+     */
+    private String deleteLabel;//删除按钮原文字
     private Context context;
     private TextView edit;//编辑
     /**
-     * The delete button only shows a hint while this is zero; it is reset to 0 after a successful
-     * delete or a refreshing page.
+     * The delete button only shows a hint while this is zero, and otherwise asks for confirmation
+     * before deleting; its label carries this count. It is reset to 0 after a successful delete or
+     * a refreshing page.
      */
     private int selectSize;//选中数量
     private TextView title;//标题
@@ -216,6 +224,7 @@
                             selectSize--;
                         }
                         recommandAdapter.setCurrent(current);
+                        updateDeleteText();
                         recommandAdapter.notifyDataSetChanged();
                     } else {
                         // Outside edit mode a tap opens the detail screen with the item's news id,
@@ -248,8 +257,50 @@
         bottom = (LinearLayout) findViewById(R.id.ll);
         cancel = (TextView) findViewById(R.id.cancle);
         delete = (TextView) findViewById(R.id.delete);
+        deleteLabel = delete.getText().toString();
         title = (TextView) findViewById(R.id.title);
         title.setText("我的收藏");
+    }
+
+    /**
+     * 删除按钮显示选中数量
+     */
+    // Keeps the delete button label in step with selectSize: the label read from the layout while
+    // nothing is marked, and that label followed by the count in parentheses otherwise. Called
+    // wherever selectSize changes.
+    private void updateDeleteText() {
+        if (selectSize > 0) {
+            delete.setText(deleteLabel + "(" + selectSize + ")");
+        } else {
+            delete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * 删除确认
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(context)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + selectSize + "条收藏吗？")
+                // Cancelling only closes the dialog; marks and the count stay as they are.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // A refresh may have cleared the selection while this dialog was open.
+                        if (selectSize == 0) {
+                            SystemUtil.showResult(context, "请选择需要删除的对象");
+                            return;
+                        }
+                        // Reuses the shared dialog with a new message; the handlers in deleteData
+                        // close it.
+                        dialog.setMessage("删除中...");
+                        dialog.show();
+                        deleteData();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -297,10 +348,12 @@
                         }
                         recommandAdapter.notifyDataSetChanged();
                         // A new idArray drops the ids of removed rows so they cannot be sent
-                        // again; selectSize returns to 0. Edit mode stays on.
+                        // again; selectSize returns to 0 and the delete button to its plain
+                        // label. Edit mode stays on.
                         idArray = new String[1000];
                         Arrays.fill(current, -1);
                         selectSize = 0;
+                        updateDeleteText();
                     } else {
                         SystemUtil.showResult(context, "删除失败\t");
                     }
@@ -359,6 +412,7 @@
                             Arrays.fill(current, -1);
                             idArray = new String[1000];
                             selectSize = 0;
+                            updateDeleteText();
                         }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
@@ -500,12 +554,10 @@
                 flag = true;
                 break;
             case R.id.delete:
-                // Reuses the shared dialog with a new message; the handlers in deleteData close
-                // it.
+                // With rows marked, asks for confirmation first; the delete itself starts only
+                // from the dialog's positive button.
                 if (selectSize != 0) {
-                    dialog.setMessage("删除中...");
-                    dialog.show();
-                    deleteData();
+                    showDeleteConfirm();
                 } else {
                     SystemUtil.showResult(context, "请选择需要删除的对象");
                 }
